The function screen only copes with the happy path. If authentication before showing the fragment fails, the callback still tries to show the fragment, so the user never gets a clear failure state or any way to try again. The saved arguments are held only softly, so under memory pressure the screen can stay on the spinner forever. When no fragment name is given, it only logs an error and then likely crashes. The screen needs a visible failure state that can be retried, and it must keep the fragment arguments until they are used.

Today onCreate works out a fragment class name and a title from the saved state, the intent extras or an ACTION_SEND intent. It then checks whether the current IX connection's ticket is still valid. If it is, it calls showFragment(data) directly. If not, it builds an anonymous AuthenticationTask whose doInBackground does no remote work. Its onPostExecute looks up the bundle through a SoftReference and calls showFragment when the bundle is still there. showFragment hides the progress and message views, shows the container, and replaces it with a fragment found by tag or created through Fragment.instantiate.

There are three weak spots. The first is the missing fragment name. The block guarded by mFragmentName == null carries the comment "show error message", but it only logs "No fragment given." and falls through. With a valid ticket, showFragment then calls findFragmentByTag(null) and Fragment.instantiate(this, null). That most likely ends in an exception inside class loading, so the activity crashes instead of showing anything. With an expired ticket the same crash simply happens later, from the callback.

The second is the result of authentication, which is never looked at. onPostExecute calls super.onPostExecute(result) and then shows the fragment regardless. The RemoteResult built in doInBackground is always the empty one the activity makes itself, so it cannot tell success from failure either. When the login does not work, for example without network, the fragment is created anyway on top of a missing or expired connection. The message view, which the layout clearly provides for this, is never made visible, and nothing lets the user try again short of leaving the screen.

The third is the SoftReference around the bundle. The bundle is small and belongs to this activity, so there is no reason to let the collector take it. If it does, the screen stays on the progress view with only a debug line. That failure is silent and permanent, which is the worst of both worlds for a bit of memory nobody needs back.

I want the screen to have three clear states: progress while authenticating, the fragment once it can be shown, and the message view when something stops it. The message view should offer a retry when the cause is authentication. When the cause is a missing fragment name, retrying cannot help, so it should just be shown.

For the failure check I do not want to guess at the RemoteResult or AuthenticationTask API beyond what this activity already uses. The one reliable signal available here is the same one onCreate already trusts: Config.getIXConnection() and its login's getTicketBestBefore(). So I pull that check into a private isTicketValid() that returns false for a missing connection and otherwise compares the best-before time with System.currentTimeMillis(). I use it both before authenticating and in onPostExecute. The comparison stays strictly "greater than now", and the comment about a ticket that expired a second ago moves with it. If authentication really succeeded, the connection is there and fresh. If not, the check fails and the message view appears.

Retry means authentication must be startable more than once, so the anonymous task moves out of onCreate into a private startAuthentication(). It keeps the task in a field so that a second tap while one is running does nothing, and it clears that field in onPostExecute. The mDestroyed guard stays in the callback exactly as before, after super.onPostExecute, so a late callback still does not touch fragments of a dead activity. The empty doInBackground and its comment stay unchanged. The constructor call with this and null is also unchanged, so whatever AuthenticationTask does in its own pre- and post-execute probably still happens.

The bundle moves from the SoftReference into a plain field, mPendingData, set in onCreate before either branch. The callback calls showFragment(mPendingData), and showFragment clears the field once the transaction is committed. With that, the java.lang.ref.SoftReference import is unused and goes, and so does the "Bundle is null." branch. A null bundle is still fine, since showFragment already only sets arguments when data is non-null.

For the view states I add two small helpers next to showFragment's own visibility code. showProgress() makes the progress view visible and hides the message and the container, so a retry visibly goes back to the spinner. showMessage(boolean retry) hides progress and container and shows the message view. When retry is true, it installs a click listener that calls startAuthentication(). Otherwise it removes the listener and makes the view non-clickable. I only use setVisibility, setOnClickListener and setClickable, which every View has, so I do not need to assume what type the message view is in the layout. Whatever text the layout gives it is what the user sees.

In onCreate, ActionBarUtils.setDisplayHome moves above the missing-name check so that Up still works on the error screen. That branch keeps the existing Log.e line, calls showMessage(false), and returns before any authentication is started, since there is nothing to show afterwards. ACTION_SEND keeps setting mFragmentName to CreateSord.TAG before that check, so a shared image never lands in that branch. onSaveInstanceState still writes the same two keys, and callers passing ARG_FRAGMENT and ARG_TITLEID through the intent see no difference.

Take an intent without ARG_FRAGMENT while the ticket is valid. Today isTicketValid-equivalent logic is true, showFragment runs with mFragmentName null, and Fragment.instantiate most likely throws. After the change the home button is set, the error is logged, the message view is visible and not clickable, and neither the ticket check nor authentication runs.

Now take a ticket whose best-before is now minus 1000 ms, with the login failing so that Config.getIXConnection() is still null afterwards. Today the callback checks only mDestroyed and the soft bundle, then calls showFragment, and the fragment is built without a working connection. After the change, onPostExecute sees isTicketValid() return false, logs the failure and shows the message view with a retry listener. A tap shows the progress view again and starts a new task. If that one succeeds, the stored bundle becomes the fragment's arguments as before.

Edge cases: a double tap during retry is absorbed by the field check. A recreation during authentication starts a fresh task in the new instance while the old callback returns early on mDestroyed. Since that old callback also clears its own instance's field, nothing leaks into the new one. showFragment still uses commitAllowingStateLoss, so a callback after onSaveInstanceState remains safe.

A test should pin down that a missing fragment name leaves the message view visible with no fragment under a null tag. It should check that an expired ticket with a failing login ends in the visible, clickable message view and no fragment. It should also check that a tap on that view returns to the progress view and shows the fragment once the connection is valid. ACTION_SEND must still end in CreateSord.

@@ -28,8 +28,6 @@
 import de.brivetor.android.util.ActionBarUtils;
 import de.brivetor.ix.client.IXConnection;
 
-import java.lang.ref.SoftReference;
-
 public class FunctionActivity extends FragmentActivity {
 
 	public static final String ARG_FRAGMENT = "ARG_FRAGMENT";
@@ -40,6 +38,10 @@
 	private String mFragmentName;
 	private int mTitleId;
 	private boolean mDestroyed;
+	// Arguments for the fragment, kept until it is shown.
+	private Bundle mPendingData;
+	// The running authentication, if any; a retry does not start a second one.
+	private AuthenticationTask<Void, Void> mAuthTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,60 +74,100 @@
 			mFragmentName = CreateSord.TAG;
 		}
 
+		ActionBarUtils.setDisplayHome(this);
+
 		if (mFragmentName == null) {
-			// show error message
+			// Nothing can be shown, so there is no point in authenticating either.
 			Log.e(TAG, "No fragment given.");
-		}
-
-		ActionBarUtils.setDisplayHome(this);
-
-		// check if ticket is valid
-		long now = System.currentTimeMillis();
-		// The ticket counts as valid only while its best-before time in milliseconds is later than
-		// now; one that expired a second ago leads to reauthentication.
-		boolean showFragment = Config.getIXConnection() != null;
-		if (showFragment) {
-			showFragment = Config.getIXConnection().getLogin()
-					.getTicketBestBefore() > now;
-		}
-
-		// otherwise reconnect first
-		if (showFragment) {
+			showMessage(false);
+			return;
+		}
+
+		// The arguments are kept until the fragment is shown, also across retries.
+		mPendingData = data;
+
+		// check if ticket is valid, otherwise reconnect first
+		if (isTicketValid()) {
 			showFragment(data);
 		} else {
-			// Under memory pressure the bundle may be collected, in which case the fragment is not
-			// shown and only a debug line is logged.
-			SoftReference<Bundle> d = new SoftReference<Bundle>(data);
-			AuthenticationTask<Void, Void> task = new AuthenticationTask<Void, Void>(
-					this, null) {
+			startAuthentication();
+		}
+	}
+
+	/**
+	 * The ticket counts as valid only while its best-before time in milliseconds is later than
+	 * now; one that expired a second ago leads to reauthentication.
+	 */
+	private boolean isTicketValid() {
+		IXConnection con = Config.getIXConnection();
+		if (con == null) {
+			return false;
+		}
+		return con.getLogin().getTicketBestBefore() > System.currentTimeMillis();
+	}
+
+	private void startAuthentication() {
+		if (mAuthTask != null) {
+			return;
+		}
+		showProgress();
+		mAuthTask = new AuthenticationTask<Void, Void>(this, null) {
+			@Override
+			protected RemoteResult<Void> doInBackground(IXConnection con) {
+				// The background step does no remote work and returns an empty result; showing
+				// the fragment waits for onPostExecute.
+				return new RemoteResult<Void>(null, new Bundle());
+			}
+
+			@Override
+			protected void onPostExecute(RemoteResult<Void> result) {
+				super.onPostExecute(result);
+				mAuthTask = null;
+				// mDestroyed stops the callback from touching fragments once the activity has
+				// been destroyed.
+				if (FunctionActivity.this.mDestroyed) {
+					return;
+				}
+				// The result does not tell whether the login worked, so the connection is checked
+				// again; only a valid ticket leads to the fragment.
+				if (isTicketValid()) {
+					FunctionActivity.this.showFragment(mPendingData);
+				} else {
+					Log.e(TAG, "Authentication failed.");
+					showMessage(true);
+				}
+			}
+		};
+		mAuthTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showProgress() {
+		findViewById(R.id.functionactivity_progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.functionactivity_msg).setVisibility(View.GONE);
+		findViewById(R.id.functionactivity_fragment_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the message view instead of the fragment. With retry, a tap on the message starts
+	 * the authentication again.
+	 */
+	private void showMessage(boolean retry) {
+		findViewById(R.id.functionactivity_progress).setVisibility(View.GONE);
+		findViewById(R.id.functionactivity_fragment_container).setVisibility(View.GONE);
+
+		View msg = findViewById(R.id.functionactivity_msg);
+		msg.setVisibility(View.VISIBLE);
+		if (retry) {
+			msg.setOnClickListener(new View.OnClickListener() {
 				@Override
-				protected RemoteResult<Void> doInBackground(
-						IXConnection con) {
-					// The background step does no remote work and returns an empty result; showing
-					// the fragment waits for onPostExecute.
-					return new RemoteResult<Void>(null, new Bundle());
+				public void onClick(View v) {
+					startAuthentication();
 				}
-
-				@Override
-				protected void onPostExecute(RemoteResult<Void> result) {
-					super.onPostExecute(result);
-					// mDestroyed stops the callback from touching fragments once the activity has
-					// been destroyed.
-					if (FunctionActivity.this.mDestroyed) {
-						return;
-					}
-					if (d != null) {
-						Bundle b = d.get();
-						if (b != null) {
-							FunctionActivity.this.showFragment(b);
-						} else {
-							Log.d(TAG, "Bundle is null.");
-						}
-					}
-				}
-			};
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			});
+		} else {
+			msg.setOnClickListener(null);
+		}
+		msg.setClickable(retry);
 	}
 
 	private void showFragment(Bundle data) {
@@ -155,6 +197,8 @@
 		// Allowing state loss lets this run from the async callback even after the state has been
 		// saved.
 		ft.commitAllowingStateLoss();
+		// The arguments now belong to the fragment.
+		mPendingData = null;
 	}
 
 	@Override
